The work-list rows turn red as soon as today is past the due date, even when every step of that work list is already done. A finished task therefore looks just as urgent as one that is really overdue, and users have to read the step count to tell them apart. Finished work lists, meaning at least one step with all steps completed, should show in green whether or not a due date is set or past. Unfinished lists should keep today's red and white colouring and the same row text.

Today `getView` fetches `totalSteps` and `completedSteps` from the `DataBaseManager` and turns them into `completedCountDisplay`, which is "(Not Started)" or something like "2/5". After that the progress plays no part in how the row looks. The colour depends only on the due date. The code parses it into a yyyyMMdd number, compares it with today's number, sets all three TextViews to `Color.RED` when `nowDateDouble > expiryDateDouble`, and to `Color.WHITE` otherwise. The catch block, which handles due dates that are missing or cannot be parsed, also makes everything white. A list whose steps are all done but whose due date has passed shows red, which tells the user it is late. It is actually finished.

The fix is to compute one boolean right after the progress text is chosen: `allStepsCompleted = totalSteps > 0 && completedSteps >= totalSteps`. The `totalSteps > 0` part matters. A list with no steps shows "(Not Started)", and the same happens when the count query throws, because the catch resets `totalSteps` to 0. Such a list must not count as finished. I use `>=` rather than `==` so that a completed count that runs ahead of the total still counts as done. The display text stays as it is, so a finished list still reads "5/5".

Completion takes priority over the due date. The colour branch becomes green when `allStepsCompleted` is true, otherwise red when today is strictly later than the due date, otherwise white. The catch block gets the same treatment. A finished list with no usable due date shows green rather than white, and it still gets the "<No Due Date> - (...)" text. I considered a separate "due today" colour instead, but that does not address what the user cares about here, which is not being warned about work that is already complete.

Every colour decision sets the same three TextViews in the same order, and the current code repeats those three lines twice. A third colour would mean six more nearly identical lines. Instead I add a small private method, `setRowTextColor(ViewHolder, int)`, that colours `riskRating`, `main` and `address`. Both branches and the catch block call it. The catch block can then use `allStepsCompleted ? Color.GREEN : Color.WHITE` in a single call. `Color.GREEN` comes from `android.graphics.Color`, which is already imported, so no new imports are needed.

The colour has to be set on every path, because rows are recycled through `convertView`. A recycled row that was green must become white or red again when it shows an unfinished list. The new branches cover all three cases and the catch block covers the rest, so every call to `getView` still sets a colour on all three texts, just as it does now.

Three comments become false and have to change. The class header says rows are red when overdue and white otherwise, and it now needs to mention green for completed lists. The comment above the comparison says only a strictly later today turns the row red, and it now needs to say that only unfinished rows turn red. The catch comment also gets a mention of the green case. Nothing changes in the constructor or in the three activities that create this adapter with an activity and a list. Their calls compile and behave as before.

Here are some examples, assuming today is 2024-03-10. A list due "3/7/2024 10:00" with 5 of 5 steps done gets expiry number 20240307, which is less than 20240310, so it is red today and green after the change. The same list with 2 of 5 steps done is red both before and after. A list due "2024-03-12T09" with 5 of 5 done is white today and green after. A list with a null due date and no steps throws inside the try block. It is white before and after, and it shows "<No Due Date> - ((Not Started))".

A test should pin down each of these cases. It should check that 0/0 and a failing count query never show green, and that a full count shows green whether the due date is past, in the future or unparsable. It should also check that a recycled view that was green turns red when it is rebound to an overdue, unfinished list. Finally, it should check that the row text is exactly as it is today in every case.

@@ -3,7 +3,8 @@
  * together with step progress read from a DataBaseManager. The constructor initializes that
  * manager and one false flag per entry. It must run before Android calls getView for each visible
  * row. getView reuses row views through a ViewHolder stored in the view tag. It then colors all
- * three texts red when today is past the parsed due date, and white otherwise.
+ * three texts green when every step is completed, red when today is past the parsed due date,
+ * and white otherwise.
  */
 package com.ixbefen.helpers.arrayadapters.worklist;
 
@@ -110,6 +111,10 @@
 		} else {
 			completedCountDisplay = completedSteps + "/" + totalSteps;
 		}
+
+		// Every step done means the work is finished, so its due date no longer marks it late. A
+		// list without steps, or whose counts failed, is never treated as finished.
+		boolean allStepsCompleted = totalSteps > 0 && completedSteps >= totalSteps;
 
 		holder.main.setText(strName);
 		holder.address.setText(strAddress);
@@ -186,29 +191,36 @@
 			double expiryDateDouble = Double.parseDouble(expiryDate);
 			double nowDateDouble = Double.parseDouble(nowDate);
 
-			// Only a strictly later today turns the row red. A row due today, with equal numbers,
-			// stays white.
-			if (nowDateDouble > expiryDateDouble) {
-				holder.riskRating.setTextColor(Color.RED);
-				holder.main.setTextColor(Color.RED);
-				holder.address.setTextColor(Color.RED);
+			// A finished row is green whatever its due date. Otherwise only a strictly later today
+			// turns the row red. A row due today, with equal numbers, stays white.
+			if (allStepsCompleted) {
+				setRowTextColor(holder, Color.GREEN);
+			} else if (nowDateDouble > expiryDateDouble) {
+				setRowTextColor(holder, Color.RED);
 			} else {
-				holder.riskRating.setTextColor(Color.WHITE);
-				holder.main.setTextColor(Color.WHITE);
-				holder.address.setTextColor(Color.WHITE);
+				setRowTextColor(holder, Color.WHITE);
 			}
 		} catch (Exception e) {
 			// A null due date, missing segments or non-numeric parts land here. The row is shown
-			// white and its due date is replaced with "<No Due Date>", keeping the step progress.
-			holder.riskRating.setTextColor(Color.WHITE);
-			holder.main.setTextColor(Color.WHITE);
-			holder.address.setTextColor(Color.WHITE);
+			// white, or green when every step is done, and its due date is replaced with
+			// "<No Due Date>", keeping the step progress.
+			setRowTextColor(holder, allStepsCompleted ? Color.GREEN : Color.WHITE);
 			holder.riskRating.setText("<No Due Date> - (" + completedCountDisplay + ")");
 		}
 
 		positionArray.set(position, false);
 
 		return view;
+	}
+
+	/**
+	 * Applies one text color to all three texts of a row, so a recycled row never keeps a color
+	 * from the entry it showed before.
+	 */
+	private void setRowTextColor(ViewHolder holder, int color) {
+		holder.riskRating.setTextColor(color);
+		holder.main.setTextColor(color);
+		holder.address.setTextColor(color);
 	}
 
 	public List<WorkList> getList() {
